The centre button lets the user pick only one photo per trip through the album, so working through several pictures means repeating the pick each time. Let the user choose up to nine photos at once and edit them one after another, with every saved result recorded as it is today. For several photos, show which one is opening and, at the end, how many were saved. Leaving the editor without saving while others wait should ask whether to continue or stop. Waiting photos must survive recreation of the screen. Picking a single photo should behave as before.

The picker is configured with setCount(1), and onResult reads only resultPhotos.get(0).path before launching the editor. So the selection arrives as a list, but the flow is built for exactly one element. Someone with five pictures has to press the centre button, go through the album and open the editor five separate times.

Raising the count alone would make things worse. If the picker allowed nine photos and onResult still took get(0), eight chosen photos would be dropped without a word. The count and the handling of the list have to change together, and something has to remember the photos that are still waiting.

ImageEditActivity takes one photo under the "path" extra and answers with one "savePath". I don't want to change that contract, because the editor is a separate screen and probably has other entry points. The batch therefore belongs on this side: hand over one path, wait for the result, then hand over the next. The launcher callback already runs after each visit to the editor, so it is the natural place to move on.

Launching all the editors in a loop would be the shortest version, but it stacks several editor screens at once, and the one launched last ends up on top. Results would then come back in reverse order, and leaving early would mean backing out of every one of them. A queue with a single editor open at a time keeps the order of the pick and gives one clear moment to stop.

The state is small: pendingPaths for the photos not yet opened, batchTotal for the size of the pick, and batchSaved for the results stored so far. A path leaves pendingPaths just before its editor is launched, so the list never contains the open photo. The position shown to the user follows from that: batchTotal minus what remains after the removal.

Take a pick of three photos A, B and C. With the present count of 1 the album is asked for a single photo, so B and C need their own trips. With the new lines startBatch queues all three, editNextPhoto removes A, two remain, and the toast reads "正在编辑第1张，共3张". If A comes back OK with a non-empty "savePath", its row is inserted, batchSaved becomes 1, and B opens as the second of three.

Now suppose the user backs out of B. The callback leaves saved as false, and C is still in pendingPaths, so the dialog says one photo is unedited and offers to go on or finish. Choosing to go on opens C; if C is saved, the list is empty and the closing toast reads "已保存2张，共3张". Choosing to finish instead gives "已保存1张，共3张" and clears the queue.

I ask at that point rather than guess. Moving silently to the next photo would force someone who wants to leave to back out up to eight more times, while dropping the rest would punish someone who only wanted to skip one picture. A successful save needs no question, since carrying on is what the user asked for by picking several. The dialog is not cancelable, so the queue cannot be left hanging without an answer.

The single-photo case must stay as it is. With one path, batchTotal is 1, and both toasts are guarded by batchTotal > 1. After the editor returns, pendingPaths is empty whether or not anything was saved, so finishBatch only resets the fields. The user sees the editor open and close, with the same PaintInfo row written on success. The album itself will accept more than one photo, which is the intended difference.

An OK result with no "savePath", or with an empty one, inserts nothing today. I keep that and treat it as not saved, so it leads to the question when photos are waiting. Counting it as a success would make the final tally disagree with the rows that were stored. The increment of batchSaved therefore sits right after the insert, inside the same condition.

Recreation matters more once there is a queue. While the editor is in front, the system may destroy this screen, and the result then goes to a new instance whose fields start out empty. Without saved state, the current photo would be stored but the rest would vanish. So the paths and both counters go into onSaveInstanceState. I restore them in onCreate and not in onRestoreInstanceState, because a pending activity result can be dispatched as the activity starts, before that later callback runs.

The dialog needs care for the same reason. If the screen is rotated while the question is up, no editor is open and no result will arrive to move the queue along. I save whether continueDialog is set and ask again after restoring. Both buttons clear the field before acting, so a queue whose editor is open is not mistaken for one waiting on an answer. onDestroy dismisses a dialog that is still up, so its window does not outlive the activity.

Starting a new pick replaces the queue completely: startBatch clears the list and resets the saved counter. LauncherActivity starts this screen with a plain intent, and a fresh start has no saved state, so restoreBatch returns at once there. The extras, the DAO call and the stored fields stay the same, so each record looks exactly as it did. The comments that speak of a single photo, or of only the first path being used, need rewording to match.

A test should pin the order of launches for three picked paths, and that the second editor opens only after the first result. It should cover backing out midway with each answer, and an OK result lacking "savePath" counting as unsaved. Recreating the activity with two paths waiting, once with the editor open and once with the question up, should continue with the right photo. A one-photo pick should produce neither toast nor dialog. Whether the album shows its multi-select screen properly at a count of nine still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Main screen that holds four fragment pages in a ViewPager2 and keeps them in step with four
  * radio buttons. Checking a button moves the pager, and a page change checks the matching button
  * with its listener detached so the two updates don't trigger each other. The centre button
- * requests storage permissions, opens a single-photo album picker and passes the chosen path to
- * ImageEditActivity through an activity-result launcher. When the editor returns OK with a
- * "savePath" extra, the path and the current time are stored as a PaintInfo row.
+ * requests storage permissions, opens an album picker for up to MAX_BATCH_PHOTOS photos and passes
+ * the chosen paths one at a time to ImageEditActivity through an activity-result launcher. Each
+ * time the editor returns OK with a "savePath" extra, the path and the current time are stored as
+ * a PaintInfo row. Leaving the editor without a save while photos are waiting asks whether to go
+ * on, and the waiting photos survive a recreation of this screen.
  */
 package com.camera.newcamera26.ui.mime.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -59,6 +63,25 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     OneMainFragment oneFra;
     TwoMainFragment twoFra;
+
+    /**
+     * Most photos that can be picked for one run through the editor.
+     */
+    private static final int MAX_BATCH_PHOTOS = 9;
+    private static final String STATE_PENDING_PATHS = "pendingPaths";
+    private static final String STATE_BATCH_TOTAL = "batchTotal";
+    private static final String STATE_BATCH_SAVED = "batchSaved";
+    private static final String STATE_ASKING = "askingToContinue";
+
+    /**
+     * Photos still waiting for the editor, in the order they were picked. The photo that is open
+     * in the editor is no longer in this list.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    private int batchTotal;
+    private int batchSaved;
+    // Set only while the user is being asked whether to go on with the waiting photos.
+    private AlertDialog continueDialog;
 
     /**
      * Left empty here.
@@ -163,8 +186,9 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Only an OK result that carries an Intent is handled, and a missing or empty
-            // "savePath" is ignored.
+            // Only an OK result that carries an Intent is stored, and a missing or empty
+            // "savePath" counts as leaving the editor without a save.
+            boolean saved = false;
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 String savePath = result.getData().getStringExtra("savePath");
                 if (!StringUtils.isEmpty(savePath)) {
@@ -175,16 +199,19 @@
                     paintInfo.setPath(savePath);
                     paintInfo.setDate(TimeUtils.getNowMills());
                     DatabaseManager.getInstance(mContext.getApplicationContext()).getPaintInfoDao().insert(paintInfo);
-
+                    saved = true;
+                    batchSaved++;
                 }
             }
+            continueBatch(saved);
         }
 
     });
 
     /**
-     * Runs as a chain: permission grant, then album pick, then the editor launch whose result is
-     * handled by launcher above. A refused permission stops the chain without any message.
+     * Runs as a chain: permission grant, then album pick, then one editor launch per picked photo,
+     * each with its result handled by launcher above. A refused permission stops the chain without
+     * any message.
      */
     private void start() {
         requestPersmissions(new XXPermissionManager.PermissionListener() {
@@ -193,7 +220,7 @@
                 if (agreeAllPermission) {
                     //选图后打开编辑页
                     com.huantansheng.easyphotos.EasyPhotos.createAlbum(MainActivity.this.mContext, false, true, AlbumImageEngine.getInstance())
-                            .setCount(1)
+                            .setCount(MAX_BATCH_PHOTOS)
                             .setFileProviderAuthority(com.privenex.imageeditnewcamera26.utils.AppConfigUtils.getAppPackageName(MainActivity.this.mContext) + ".fileProvider")
                             .start(new SelectCallback() {
                                 @Override
@@ -203,15 +230,10 @@
 
                                 @Override
                                 public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                    // An empty or null selection does nothing; otherwise only the
-                                    // first photo's path goes to the editor under the "path"
-                                    // extra.
+                                    // An empty or null selection does nothing; otherwise every
+                                    // picked photo goes through the editor, one after another.
                                     if (resultPhotos != null&&resultPhotos.size()>0) {
-                                        Intent intent = new Intent(mContext, ImageEditActivity.class);
-                                        intent.putExtra("path", resultPhotos.get(0).path);
-                                        // Starting the editor through launcher sends its result to
-                                        // the callback above, where the saved path is stored.
-                                        launcher.launch(intent);
+                                        startBatch(resultPhotos);
                                     }
                                 }
 
@@ -220,6 +242,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever was waiting with the picked photos and opens the first of them.
+     */
+    private void startBatch(List<Photo> photos) {
+        pendingPaths.clear();
+        for (Photo photo : photos) {
+            pendingPaths.add(photo.path);
+        }
+        batchTotal = pendingPaths.size();
+        batchSaved = 0;
+        editNextPhoto();
+    }
+
+    /**
+     * Opens the editor for the first waiting photo; pendingPaths must not be empty.
+     */
+    private void editNextPhoto() {
+        String path = pendingPaths.remove(0);
+        if (batchTotal > 1) {
+            int position = batchTotal - pendingPaths.size();
+            Toast.makeText(mContext, "正在编辑第" + position + "张，共" + batchTotal + "张", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(mContext, ImageEditActivity.class);
+        intent.putExtra("path", path);
+        // Starting the editor through launcher sends its result to the callback above, where the
+        // saved path is stored and the next photo is opened.
+        launcher.launch(intent);
+    }
+
+    /**
+     * Decides what follows a visit to the editor: a save moves straight on to the next photo,
+     * while leaving without one asks first.
+     */
+    private void continueBatch(boolean saved) {
+        if (pendingPaths.isEmpty()) {
+            finishBatch();
+        } else if (saved) {
+            editNextPhoto();
+        } else {
+            askToContinue();
+        }
+    }
+
+    private void askToContinue() {
+        // Not cancelable, so the waiting photos are always either edited or dropped on purpose.
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("当前图片未保存，还有" + pendingPaths.size() + "张图片未编辑，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    continueDialog = null;
+                    editNextPhoto();
+                })
+                .setNegativeButton("结束", (dialog, which) -> {
+                    continueDialog = null;
+                    finishBatch();
+                })
+                .show();
+    }
+
+    /**
+     * Reports the number of saved photos when several were picked, then forgets the batch.
+     */
+    private void finishBatch() {
+        if (batchTotal > 1) {
+            Toast.makeText(mContext, "已保存" + batchSaved + "张，共" + batchTotal + "张", Toast.LENGTH_SHORT).show();
+        }
+        pendingPaths.clear();
+        batchTotal = 0;
+        batchSaved = 0;
     }
 
     @Override
@@ -242,6 +335,42 @@
         setDataBindingLayout(R.layout.activity_main);
         // statusBarDarkFont(false) keeps the status-bar icons and text light.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        // Done here and not in onRestoreInstanceState, because an editor result can be delivered
+        // as soon as the activity starts and needs the waiting photos by then.
+        restoreBatch(savedInstanceState);
+    }
+
+    private void restoreBatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (paths != null) {
+            pendingPaths.addAll(paths);
+        }
+        batchTotal = savedInstanceState.getInt(STATE_BATCH_TOTAL);
+        batchSaved = savedInstanceState.getInt(STATE_BATCH_SAVED);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askToContinue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        outState.putInt(STATE_BATCH_TOTAL, batchTotal);
+        outState.putInt(STATE_BATCH_SAVED, batchSaved);
+        outState.putBoolean(STATE_ASKING, continueDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+        super.onDestroy();
     }
 
 
